The shared navigation type constants in NavType are built in a long static block that repeats the nullable-allowed flag on every line. Yet that flag simply follows the subclass for fifteen of the sixteen instances: false for the non-null kinds and true for the nullable ones. Because of the repetition, the one real exception, SerializableType, is hard to spot, and a new constant could easily be given the wrong flag. Each constant should be defined once, where it is declared, so that only the exception spells out its flag. Every instance's code, flag and construction order must stay the same.

Right now NavType declares sixteen public static final fields with no initializer and assigns them all in a static block further down. Each assignment calls a subclass constructor with a byte code and a boolean, for example new NonNullNavType((byte) 2, false) for IntType and new NullableNavType((byte) 2, true) for BoolType. Every constant therefore appears in two places: once for its type and once for its value. Anyone reading the file has to match the two lists by name.

The boolean is where most of the repetition lies. Across the static block, every NonNullNavType gets false and every NullableNavType gets true, with one exception: SerializableType is a NonNullNavType built with true. The javadoc on isNullableAllowed already calls this out, but the static block gives no sign of it. Its line looks just like the other fifteen, and only reading the last argument shows it differs. Someone adding a new constant would copy a nearby line and could easily carry over the wrong flag.

I want each constant to get its value where it is declared, through two small private static factory methods on NavType. One builds a non-null kind with the flag false, and the other builds a nullable kind with the flag true. Both take the byte code as an int and cast it to byte, so the call sites lose the repeated (byte) casts. SerializableType keeps its explicit constructor call with true, so the exception is the only declaration that names the flag at all. The static block then has nothing left to do and goes away.

I considered keeping the static block and only routing its calls through the helpers. That would still leave every constant split between a declaration and an assignment, and the duplicated list of names is half the problem. I also considered moving the default flag into the subclass constructors. Those constructors live in other classes and are probably called elsewhere with the two-argument form, so changing them goes beyond this file and risks breaking those callers. The helpers stay private, so nothing outside NavType sees them, and no public name changes.

Initialization order matters, because these are static finals that get built while NavType is being initialized. Java runs static field initializers in textual order. The field declarations already list the constants in exactly the same order the static block assigns them: IntType, LongType, IntArrayType, LongArrayType, FloatType and so on, ending with ParcelableArrayType and ParcelableType. Moving the assignments onto the declarations therefore keeps the sequence in which the instances are constructed. Calling a private static method declared later in the class from a field initializer is legal, since methods are not subject to forward-reference rules. Creating a subclass instance during NavType's own initialization is no different from what the static block does today.

As a first example, take IntType. Today it is new NonNullNavType((byte) 2, false). Afterwards it is nonNull(2), which evaluates to new NonNullNavType((byte) 2, false), the same arguments. BoolType today is new NullableNavType((byte) 2, true). Afterwards it is nullable(2), which produces exactly that. The shared code 2 stays, and as before the subclass tells the two apart.

As a second example, take SerializableType. Its initializer stays new NonNullNavType((byte) 5, true), so its isNullableAllowed is still true. LongArrayType, the other constant with code 5, becomes nullable(5), which still gives new NullableNavType((byte) 5, true). I checked all sixteen codes against the static block: 2, 4, 3, 1, 0 for the non-null helpers; 5 with true for SerializableType; and 4, 5, 6, 7, 2, 3, 0, 1, 8, 9 for the nullable ones, each paired with the same field as before. All codes lie between 0 and 9, so the int-to-byte cast inside the helpers never truncates.

The comment explaining that byte codes repeat across the two subclasses sits inside the static block. It needs to move above the field declarations, where the codes now appear, and to gain a sentence saying that the flag follows the subclass except for SerializableType. The header comment says a static block creates the sixteen instances. That stops being true, so I reword it to say the instances are created where they are declared. The counts of six non-null and ten nullable stay as they are. The isNullableAllowed javadoc remains accurate and needs no change.

Callers see nothing different. The fields keep their names, declared types and modifiers, so assignments such as navType = NavType.IntType or NavType.StringArrayType elsewhere in the program still compile and receive the same kind of instance. Subclasses such as ParcelableArrayType and SerializableArrayNavType extend NavType through its public constructor, which does not change. Because the helpers are private, they are not inherited and cannot clash with any method a subclass might declare. The instance methods get, parseValue, parseValueFromString, serializeAsValue, valueEquals and toString stay untouched.

A test should pin down, for each of the sixteen constants, its runtime subclass and its isNullableAllowed value. The key cases are SerializableType being a NonNullNavType with the flag true, IntType being false and BoolType being true. It is also worth asserting that toString on each constant returns its getName, since that route runs through the subclass and would show whether an instance of the wrong kind had been built. Comparing against the values listed today makes the test a direct guard against a slip in any single declaration.

The helpers go at the end of the class, after toString, so the field declarations at the top read as a plain table of names and codes. Removing the static block leaves the instance field, the constructor and the instance methods in their current places.

@@ -1,8 +1,8 @@
 /*
  * Base for typed navigation arguments: each subclass names its type and stores values in a bundle,
- * while this class supplies default reading, string parsing, serialization and equality. A static
- * block creates sixteen shared instances, six non-null and ten nullable, each picked out by a byte
- * code and given its nullable-allowed flag.
+ * while this class supplies default reading, string parsing, serialization and equality. Sixteen
+ * shared instances, six non-null and ten nullable, are created where they are declared, each picked
+ * out by a byte code; the nullable-allowed flag follows the subclass except for SerializableType.
  */
 package unnamed;
 
@@ -10,49 +10,31 @@
 import android.os.Parcelable;
 
 public abstract class NavType {
-    public static final NonNullNavType IntType;
-    public static final NonNullNavType LongType;
-    public static final NullableNavType IntArrayType;
-    public static final NullableNavType LongArrayType;
-    public static final NonNullNavType FloatType;
-    public static final NullableNavType FloatArrayType;
-    public static final NullableNavType BoolArrayType;
-    public static final NonNullNavType StringType;
-    public static final NullableNavType BoolType;
-    public static final NullableNavType FloatPairType;
-    public static final NonNullNavType ReferenceType;
-    public static final NullableNavType StringArrayType;
-    public static final NullableNavType StringCollectionType;
-    public static final NonNullNavType SerializableType;
-    public static final NullableNavType ParcelableArrayType;
-    public static final NullableNavType ParcelableType;
+    // Byte codes repeat across the two subclasses, e.g. 2 for both IntType and BoolType, so an
+    // instance is identified by its subclass and code together. Non-null kinds disallow null and
+    // nullable kinds allow it; SerializableType is the one exception and is built directly.
+    public static final NonNullNavType IntType = nonNull(2);
+    public static final NonNullNavType LongType = nonNull(4);
+    public static final NullableNavType IntArrayType = nullable(4);
+    public static final NullableNavType LongArrayType = nullable(5);
+    public static final NonNullNavType FloatType = nonNull(3);
+    public static final NullableNavType FloatArrayType = nullable(6);
+    public static final NullableNavType BoolArrayType = nullable(7);
+    public static final NonNullNavType StringType = nonNull(1);
+    public static final NullableNavType BoolType = nullable(2);
+    public static final NullableNavType FloatPairType = nullable(3);
+    public static final NonNullNavType ReferenceType = nonNull(0);
+    public static final NullableNavType StringArrayType = nullable(0);
+    public static final NullableNavType StringCollectionType = nullable(1);
+    public static final NonNullNavType SerializableType = new NonNullNavType((byte) 5, true);
+    public static final NullableNavType ParcelableArrayType = nullable(8);
+    public static final NullableNavType ParcelableType = nullable(9);
 
     /**
      * Set per instance, independently of the subclass; SerializableType is a non-null kind with
      * this flag true.
      */
     public final boolean isNullableAllowed;
-
-    static {
-        // Byte codes repeat across the two subclasses, e.g. 2 for both IntType and BoolType, so an
-        // instance is identified by its subclass and code together.
-        IntType = new NonNullNavType((byte) 2, false);
-        LongType = new NonNullNavType((byte) 4, false);
-        IntArrayType = new NullableNavType((byte) 4, true);
-        LongArrayType = new NullableNavType((byte) 5, true);
-        FloatType = new NonNullNavType((byte) 3, false);
-        FloatArrayType = new NullableNavType((byte) 6, true);
-        BoolArrayType = new NullableNavType((byte) 7, true);
-        StringType = new NonNullNavType((byte) 1, false);
-        BoolType = new NullableNavType((byte) 2, true);
-        FloatPairType = new NullableNavType((byte) 3, true);
-        ReferenceType = new NonNullNavType((byte) 0, false);
-        StringArrayType = new NullableNavType((byte) 0, true);
-        StringCollectionType = new NullableNavType((byte) 1, true);
-        SerializableType = new NonNullNavType((byte) 5, true);
-        ParcelableArrayType = new NullableNavType((byte) 8, true);
-        ParcelableType = new NullableNavType((byte) 9, true);
-    }
 
     public NavType(boolean isNullableAllowed) {
         super();
@@ -99,4 +81,18 @@
     public final String toString() {
         return getName();
     }
+
+    /**
+     * Builds a non-null kind with the given code; null values are not allowed.
+     */
+    private static NonNullNavType nonNull(int code) {
+        return new NonNullNavType((byte) code, false);
+    }
+
+    /**
+     * Builds a nullable kind with the given code; null values are allowed.
+     */
+    private static NullableNavType nullable(int code) {
+        return new NullableNavType((byte) code, true);
+    }
 }
